When the watch answers a heart rate request without a usable reading (zero or negative), the service gives up at once. It stores the failed value as the last heart rate, leaves one-off mode and tells the heart rate page that monitoring is over. A single missed reading is common, for example when the watch is loose or the sensor has not settled. It ends both a manual measurement and a scheduled one with nothing to show.

The service should ask the watch again a few times before giving up. It should keep the page in one-off mode while it retries and let the page know which attempt is running. Only the final failure should be stored.

Right now the service has two paths. Without a "heartRate" extra it switches the preferences to MODE_ONE and asks the watch, passing a reply intent that points back at this service. With the extra it reads the value and stores it through setLastHeartRate. Only when the value is above zero does it record a timestamp and forward the reading to GoogleFitService. It then computes the next scheduled update, sets MODE_NONE and broadcasts the result. Nothing separates a one-off failure from a final one, so the first reading of -1 or 0 ends the whole measurement.

The service needs to remember how many times it has already asked. It keeps no state between intents, so the only sensible carrier is the reply intent it hands to Watch.measureHeartRate. I put an attempt number on that intent and build it in one small helper, requestReading, so the first request and every retry are made the same way. The watch probably sends back the intent it was given with the reading added, so the extra should survive the round trip. That still has to be checked against how the watch fills in the reply.

When a reply arrives, the service reads the attempt with a default of MAX_ATTEMPTS. A reply that carries no attempt number, because it was started some other way with a "heartRate" extra, is therefore treated as final and handled exactly as today. I make the retry an extra else-if branch between the two existing paths rather than an early return inside the result path. That way the single broadcast and the completeWakefulIntent call at the end still run once for every intent, and the final-result branch does not change at all. The heart rate and attempt are read before the if. On the first path they are simply unused, because getIntExtra returns the defaults there.

The retry condition is heartRate <= 0 together with attempt < MAX_ATTEMPTS. This mirrors the existing success test of heartRate > 0, so 0 and -1 both count as failures. While retrying, the service leaves the monitoring-now preference at MODE_ONE, which the first path already set. It does not touch the last heart rate, last update or next update, and it broadcasts mode MODE_ONE with the attempt number now running. The first path also broadcasts attempt 1, so the page can show the count from the start. The page probably ignores unknown extras today, so the added "attempt" key should not disturb it. The two places that start this service pass no extras and keep working.

I keep MAX_ATTEMPTS at three, counting the first request. A retry happens only after the watch has answered, so there is no loop without an external event. The service asks at most three times per measurement. The class comment describes only one request and one answer, so it also needs a sentence about the retries.

Two examples with MAX_ATTEMPTS at 3. Take a reply with heartRate -1 and attempt 1. Today it stores -1 as the last heart rate, sets MODE_NONE and broadcasts heartRate -1 with mode NONE. With the retry branch it asks the watch again with attempt 2, broadcasts mode ONE with attempt 2, and stores nothing. If the reply to attempt 3 is still -1, then 3 < 3 is false and the final branch behaves exactly as today. A reply of 72 on attempt 1 fails the retry condition and is recorded, sent to the fitness service and broadcast just as now.

A test should cover these points. A reply without the attempt extra must never retry. Replies with attempts 1 and 2 and a value of 0 or below must lead to another watch request, leave the last heart rate unchanged and broadcast MODE_ONE. Attempt 3 must fall through to the final result. A positive reading on any attempt must be recorded at once.

@@ -16,9 +16,16 @@
 /**
  * Measures the heart rate once with the watch. Started without a reading, it asks the watch, whose
  * answer comes back to this service with the reading in "heartRate". Each step is told to the
- * heart rate page as a local "heartRateUpdate" broadcast.
+ * heart rate page as a local "heartRateUpdate" broadcast. If the watch answers without a usable
+ * reading, it is asked again, up to {@link #MAX_ATTEMPTS} requests in all, before the failure is kept.
  */
 public class RequestMeasurementService extends IntentService {
+
+    /** How many times the watch is asked for one measurement, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Which request a reply or page update belongs to, starting at 1. */
+    private static final String EXTRA_ATTEMPT = "attempt";
 
     public RequestMeasurementService() {
         super("RequestMeasurementService");
@@ -29,12 +36,19 @@
         PreferenceReader.createInstance(getApplicationContext());
         PreferenceReader preferences = PreferenceReader.getInstance();
         Intent update = new Intent("heartRateUpdate");
+        int heartRate = intent.getIntExtra("heartRate", -1);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, MAX_ATTEMPTS);
         if (!intent.hasExtra("heartRate")) {
             preferences.setMonitoringNow(HeartRateFragment.MODE_ONE);
             update.putExtra("mode", HeartRateFragment.MODE_ONE);
-            Watch.measureHeartRate(this, new Intent(this, RequestMeasurementService.class));
+            update.putExtra(EXTRA_ATTEMPT, 1);
+            requestReading(1);
+        } else if (heartRate <= 0 && attempt < MAX_ATTEMPTS) {
+            // No usable reading yet: ask the watch again and stay in one-off mode.
+            update.putExtra("mode", HeartRateFragment.MODE_ONE);
+            update.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            requestReading(attempt + 1);
         } else {
-            int heartRate = intent.getIntExtra("heartRate", -1);
             preferences.setLastHeartRate(heartRate);
             if (heartRate > 0) {
                 preferences.setLastUpdate(DateFormat.getDateTimeInstance().format(new Date()));
@@ -58,4 +72,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(update);
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /** Asks the watch for a reading whose answer comes back to this service tagged with the attempt. */
+    private void requestReading(int attempt) {
+        Intent reply = new Intent(this, RequestMeasurementService.class);
+        reply.putExtra(EXTRA_ATTEMPT, attempt);
+        Watch.measureHeartRate(this, reply);
+    }
 }
